Handler message codes, colour codes, design ids and highscore periods are all bare ints. When one of them ends up in a log line or a debugger, the reader sees something like 3, 2 or 201 and has to look up which constant it means. A wrong value, such as a colour outside the drawable arrays or a design id that is neither flowers nor classic, looks just like a valid one. Log output should be able to show each code by its constant name. A value that matches no constant should be clearly marked as unknown, with its number still shown, so mistakes stand out.

This class is a plain holder of shared constants, and most of them are ints that only mean something next to their siblings. The message codes run 0 to 5, MSG_NO_NETWORK through MSG_SHUTDOWN, and are matched by value. The colour codes COLOR_RED through COLOR_PURPLE run 0 to 6 and double as indices into CLASSIC_STATIC and CLASSIC_DYNAMIC. The designs are 201 and 202. The highscore periods are 0 to 3. The class already provides `tag` so the app logs under one name, but it offers nothing that turns any of these codes back into something readable.

That gap matters because the same small numbers mean different things in different groups. A 2 could be MSG_DB_ERROR, COLOR_BLUE or PERIOD_MONTH. Whoever logs a handler's `what` or a chosen colour today either prints the raw int or writes their own ad hoc switch at the call site. Those switches drift out of step with this file as soon as a constant is added. The one place that already knows the full set of names is this class, so it is also the right place for turning a value into a name.

The solution is one static lookup per group: message codes, colour codes, designs and periods. Each returns the constant's own identifier as a string. Each is a switch over the constants themselves, so the labels are the compile-time values declared here and cannot disagree with them. Every field in these four groups is a literal-initialised `static final int`, so they are valid case labels. A shared private helper builds the fallback for values that match nothing, as UNKNOWN_ plus a group word plus the number in brackets. The group word goes in the label so that an unknown 7 reads differently as a message and as a colour.

I considered a reflection-based approach that scans the class's fields and finds the one with a matching value. It would need no upkeep, but it cannot tell groups apart. Looking up 2 would find COLOR_BLUE, MSG_DB_ERROR or PERIOD_MONTH depending on field order, which is exactly the confusion this is meant to remove. A single map per group built in a static block is also possible, but it adds mutable collections to a class that today holds only literals, and it gains nothing over a switch for six or seven cases.

Colours need one more thought. The javadoc above COLOR_GREEN already says that a new colour needs an entry at the same position in each array. With a colour lookup in place, a new colour also needs a case there, or it will be logged as unknown. I will extend that sentence so the comment stays a complete checklist for adding a colour, rather than leaving a second place to update that nobody mentions.

Designs have their own edge. Prefs.getColor and getColorDynamic choose the flower arrays for 201 and the classic arrays for anything else, so a stray design value does not fail; it quietly renders as classic. The design lookup should therefore not mirror that fallback. It should report 202 as DESIGN_CLASSIC and any other non-201 value as UNKNOWN_DESIGN with its number. That way a log shows when the classic artwork came from a fallback and not from a real choice. The lookup only names values; it does not decide which drawables are used.

Some worked values. Under the present lines, a handler that logs `msg.what` for a score load prints 3. With the new lookup, messageName(3) gives "MSG_SCORE_READ" and messageName(9) gives "UNKNOWN_MSG(9)". For colours, GameView builds its yellow bitmap with Constants.COLOR_YELLOW, which is 5; colorName(5) gives "COLOR_YELLOW". colorName(7) gives "UNKNOWN_COLOR(7)", which is the same value that would fall one past the end of the seven-entry CLASSIC_STATIC in Prefs.getColor. designName(201) gives "DESIGN_FLOWERS" and designName(0) gives "UNKNOWN_DESIGN(0)". periodName(3) gives "PERIOD_ALL".

Nothing existing changes. Every field keeps its name, type and value. The two flower arrays still alias the classic ones. The database names, bundle keys and FLURRYID are untouched, so saved state and stored preferences read exactly as before. The new methods are static and side-effect free, and the helper is private, so the public surface grows only by the four lookups. All the call sites that read COLOR_*, DESIGN_* or the bundle keys compile and behave as they do now. I also keep the lookups free of android.util.Log. They return strings and leave the logging to the caller under `tag`, so the class stays loadable in plain JVM unit tests.

I will keep the string constants such as the bundle keys and table field names out of this. They are already readable in a log, so naming them would add nothing. TRAINING and the other keys need no translation.

The indentation follows each section as it stands. The message and period blocks use spaces, and the colour and design blocks use tabs. Each method gets a short javadoc in the same tone as the surrounding comments, saying it exists for log output.

A test should pin down that each lookup returns the exact identifier for every declared constant in its group. That check would catch a copy-paste slip such as two cases returning the same label. It should also check that a value outside each group, such as 6 for messages, 7 for colours, 0 for designs and 4 for periods, comes back with the UNKNOWN_ prefix, the right group word and the raw number. A further check that colorName gives a known name for every index below CLASSIC_STATIC.length would keep the colour switch and the arrays in step whenever a colour is added.

@@ -10,6 +10,14 @@
 public final class Constants {
 	// General app constants
     public final static String tag = "plumber";
+    
+    /**
+     * Label for a code that matches none of the constants of its group, keeping the raw value
+     * visible in log output.
+     */
+    private static String unknown(String kind, int value) {
+        return "UNKNOWN_" + kind + "(" + value + ")";
+    }
     
 	// -------------------- Local database --------------------
 	// Local database constants
@@ -35,6 +43,22 @@
     public static final int MSG_SCORE_READ = 3;
     public static final int MSG_DONE = 4;
     public static final int MSG_SHUTDOWN = 5;
+    
+    /**
+     * Returns the constant name of a handler message code, for log lines that would otherwise
+     * show only the bare number.
+     */
+    public static String messageName(int what) {
+        switch (what) {
+        case MSG_NO_NETWORK: return "MSG_NO_NETWORK";
+        case MSG_INSERT: return "MSG_INSERT";
+        case MSG_DB_ERROR: return "MSG_DB_ERROR";
+        case MSG_SCORE_READ: return "MSG_SCORE_READ";
+        case MSG_DONE: return "MSG_DONE";
+        case MSG_SHUTDOWN: return "MSG_SHUTDOWN";
+        default: return unknown("MSG", what);
+        }
+    }
     
     // Flurry application id
     public static final String FLURRYID = "YOUR_FLURRY_API_KEY";
@@ -66,7 +90,8 @@
 	/**
 	 * Colour codes double as indices into the four drawable arrays below, in the order red, green,
 	 * blue, black, orange, yellow, purple; for example COLOR_BLUE = 2 picks R.drawable.blue_s from
-	 * CLASSIC_STATIC. A new colour needs an entry at the same position in each array.
+	 * CLASSIC_STATIC. A new colour needs an entry at the same position in each array and a case
+	 * in colorName so that it is named in log output.
 	 */
 	public final static int COLOR_GREEN = 1;
 	public final static int COLOR_BLUE = 2;
@@ -83,6 +108,23 @@
 	public final static int[] FLOWERS_STATIC = CLASSIC_STATIC;
 	public final static int[] FLOWERS_DYNAMIC = CLASSIC_DYNAMIC;
 	
+	/**
+	 * Returns the constant name of a colour code for log output; a value with no matching
+	 * constant, such as one past the end of the drawable arrays, is marked as unknown.
+	 */
+	public static String colorName(int color) {
+		switch (color) {
+		case COLOR_RED: return "COLOR_RED";
+		case COLOR_GREEN: return "COLOR_GREEN";
+		case COLOR_BLUE: return "COLOR_BLUE";
+		case COLOR_BLACK: return "COLOR_BLACK";
+		case COLOR_ORANGE: return "COLOR_ORANGE";
+		case COLOR_YELLOW: return "COLOR_YELLOW";
+		case COLOR_PURPLE: return "COLOR_PURPLE";
+		default: return unknown("COLOR", color);
+		}
+	}
+	
 	// -------------------- Designs --------------------
 	public static final String SD_PATH = ".PlumberMeltdownDash";
 	/**
@@ -91,6 +133,18 @@
 	 */
 	public static final int DESIGN_FLOWERS = 201;
 	public static final int DESIGN_CLASSIC = 202;
+	
+	/**
+	 * Returns the constant name of a design id for log output. Only 202 is reported as classic;
+	 * any other value that is not 201 is marked as unknown even though it renders as classic.
+	 */
+	public static String designName(int design) {
+		switch (design) {
+		case DESIGN_FLOWERS: return "DESIGN_FLOWERS";
+		case DESIGN_CLASSIC: return "DESIGN_CLASSIC";
+		default: return unknown("DESIGN", design);
+		}
+	}
 	
 	// -------------------- Layout --------------------
 	public static final String STORY_PREFIX = "story_";
@@ -104,6 +158,19 @@
     public static final int PERIOD_WEEK = 1;
     public static final int PERIOD_MONTH = 2;
     public static final int PERIOD_ALL = 3;
+    
+    /**
+     * Returns the constant name of a highscore period code for log output.
+     */
+    public static String periodName(int period) {
+        switch (period) {
+        case PERIOD_DAY: return "PERIOD_DAY";
+        case PERIOD_WEEK: return "PERIOD_WEEK";
+        case PERIOD_MONTH: return "PERIOD_MONTH";
+        case PERIOD_ALL: return "PERIOD_ALL";
+        default: return unknown("PERIOD", period);
+        }
+    }
 	/**
 	 * Separate from DB.DATABASE_NAME, which is "levels.db".
 	 */
